The start test's "pictures" wait can be satisfied by image views the user cannot see. Views that are gone, invisible, under a hidden parent or never laid out all count as long as they hold a bitmap, so the screenshot may still show placeholders. The saved screen picture is never checked either. A blank window or a failed write passes silently, and a missing `target` folder fails with a bare file error.

The test should wait for pictures that are really on screen. It should also fail clearly when the captured screen is empty or the PNG cannot be written and read back.

The test starts the app, waits for the home feed to hold more than three items, and then waits until `pictures(root) >= 3`. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. The comment above that wait says it exists so the screenshot shows decoded bitmaps rather than placeholders. The counting function does not fully deliver that. For an ImageView it only asks whether `getDrawable()` is a `BitmapDrawable`. It never asks whether the view is visible, whether its ancestors are visible, or whether it has been laid out with a size.

So a tab that is not selected, a GONE banner, or an ImageView still at width 0 all add 1 as soon as their bitmap arrives. Take a screen where two hidden views and one visible thumbnail hold bitmaps. Today that gives `pictures(root) == 3`, the wait ends, and the picture may still show grey placeholders. With the sharper count the same screen gives 1, and the wait goes on until three visible images are really there.

I make the ImageView branch require `isShown()` together with a positive width and height before the drawable check. `isShown()` covers the view and every ancestor up to the window, which is what "on screen" means here. The size check excludes views that are attached but not yet measured. I considered skipping whole hidden subtrees in the ViewGroup loop instead. But `isShown()` already walks the ancestors, the change stays local to the leaf case, and the loop keeps its single instanceof trick. RecyclerView rows scrolled off the screen are detached or recycled, so they do not need special handling. The Javadoc of `pictures` has to say the new rule, and the file's header comment about "at least three bitmap images" has to say "on screen".

The second gap is what happens after the wait. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has width or height 0. That reads like a library failure rather than a test failure, so I assert the size first with a message. Then the drawn picture itself should prove that something was drawn. A window that drew nothing comes out as one flat colour, while a feed with text and three photos yields many distinct pixel values. I add a helper that counts distinct colours row by row using `getPixels`, and it stops as soon as a limit is reached. The test then asserts at least 8 colours. A threshold of 8 is low enough that anti-aliased text alone clears it, and high enough that an empty background or a single placeholder tint does not.

Early stopping matters for speed. At w360dp and xhdpi the window is about 720 pixels wide, and scanning all of its rows into a HashSet just to learn "at least 8" would be wasteful. With the limit, a real screen usually finishes within the first rows that contain content. A blank screen is scanned fully and returns 1, which fails the assertion with "the screen picture is blank".

Writing the file is the third gap. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException if `target` does not exist. That can happen when the test runs from an IDE in a fresh checkout. I resolve the absolute parent folder and assert that it is a directory or can be created. `Bitmap.compress` returns false when encoding fails, and today that result is ignored, so I assert on it inside the try block. After the stream closes, `BitmapFactory.decodeFile` must read the PNG back as non-null with the same width and height as the drawn bitmap. That confirms the file the README points users to is a valid image of the whole window.

New imports follow from this: `BitmapFactory`, `HashSet` and `Set`, plus `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. I keep the fully qualified `android.graphics.Canvas` as it stands. The printed "First screen" and "Screen picture" lines and the output path stay exactly the same, so anyone reading the console or opening the file sees what they saw before.

Every existing check stays in place: the home tab selection, the feed count above 3, the fragment visibility and the three-picture wait. The waits only become stricter, and the new assertions run after them. The thing to pin down is that a screen whose only bitmaps sit in hidden or unmeasured views no longer ends the wait. The other is that an empty or unwritable screenshot fails with a readable message instead of passing or throwing from inside the graphics classes.

@@ -1,13 +1,17 @@
 /*
  * Launches the app through the launcher intent and checks that it opens on the home tab. It then
  * waits until the home feed holds more than three items and the window shows at least three bitmap
- * images. Finally it prints the visible texts and saves a PNG of the window.
+ * images on screen. Finally it prints the visible texts, checks that the drawn window is not blank
+ * and saves a PNG of it that must read back at the same size.
  */
 package com.talvitec.phonelive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,26 +53,54 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeMagicFragment.class.getSimpleName()).isVisible());
 
         View root = main.getWindow().getDecorView();
-        // Images load after the list, so the screenshot waits for three decoded bitmaps rather
-        // than capturing placeholders.
+        // Images load after the list, so the screenshot waits for three decoded bitmaps on screen
+        // rather than capturing placeholders or bitmaps held by hidden views.
         waitFor("the pictures", () -> pictures(root) >= 3);
         System.out.println("First screen: " + texts(root));
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
+        // A window that drew nothing comes out as one flat colour; text and pictures give many.
+        assertTrue("the screen picture is blank", colours(picture, 8) >= 8);
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("the screen picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("the screen picture cannot be read back", written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
         System.out.println("Screen picture: " + out.getAbsolutePath());
     }
 
     /**
-     * Counts the ImageViews under this view depth-first; only a BitmapDrawable counts, so vector,
-     * colour or missing drawables add 0.
+     * Counts the distinct pixel colours of the bitmap row by row, stopping once the limit is
+     * reached so a full screen is not scanned when the answer is already known.
+     */
+    private static int colours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length && seen.size() < limit; x++) {
+                seen.add(row[x]);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Counts the ImageViews under this view depth-first that are shown on screen with a size;
+     * only a BitmapDrawable counts, so vector, colour or missing drawables add 0, and so do
+     * views that are gone, invisible, under a hidden parent or not yet laid out.
      */
     private static int pictures(View view) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+            ImageView image = (ImageView) view;
+            return image.isShown() && image.getWidth() > 0 && image.getHeight() > 0
+                    && image.getDrawable() instanceof BitmapDrawable ? 1 : 0;
         }
         int count = 0;
         // The instanceof test in the loop condition makes a plain View skip the loop and return 0.
